The progress disc is used in the music library to show how far a track has loaded or played, but it gives no sign of whether playback is running. A paint for a centre "knob" is set up with its own width, cap and colour and is never drawn. The disc should show a play triangle while stopped and two pause bars while playing. The glyph should scale with the radius, including after an exact-height refit. Callers need a way to set the state, and existing screens will now show the play triangle by default.

Today onDraw paints three things on the same centre and radius: the filled disc with fillPaint, the stroked ring with ringPaint, and the clockwise arc from twelve o'clock with progressPaint. Nothing is drawn inside the disc. initPaints still builds a fourth paint, knobPaint, with a 3dp stroke, round caps and a dark brown colour (#6B5016) that stands out against the yellow fill. No draw call uses it. The only other place that touches it is setStrokeWidth, which copies the ring width onto it for no visible effect.

The view is used for music. The activity resets it with setProgress(0.0f) and later feeds it current / 100.0f, and an adapter looks it up per list row by R.id.cpv. So it is a per-track control, and a user looking at a row cannot tell from the disc whether that track is playing. The unused knob paint, with its contrasting colour and round caps, fits a play/pause glyph drawn inside the disc. That is the gap I want to close.

I will add a playing state to the view, a public setPlaying(boolean) and a matching isPlaying(). When playing is false, onDraw paints a right-pointing triangle in the middle of the disc. When it is true, it paints two vertical bars. setPlaying follows setProgress: it stores the value and calls postInvalidate, and the field is volatile like progress, because the activity probably updates the state from the same player callbacks that update the progress, and those may run off the UI thread.

The glyph has to follow the radius, not a fixed dp size. onMeasure can overwrite radius when the height is exact, to Math.min(wm, hm) / 2 minus 4dp. A fixed glyph would look tiny in a large refit disc and could spill out of a small one. I size it by a half-extent equal to radius times a constant 0.4. At the default 16dp radius and density 2, radius is 32 px and the half-extent is 12.8 px. For the 200 x 120 example in the onMeasure comment, radius becomes 52 px and the half-extent 20.8 px, so the glyph keeps the same proportion to the disc.

For the pause state I draw two lines with drawLine, offset from the centre by half the half-extent, and running from cy − half to cy + half. On Android drawLine always strokes, whatever the paint style, so the existing round caps give rounded bar ends. At radius 32 px the bars sit at cx − 6.4 and cx + 6.4 and span 25.6 px vertically. The round caps add about 3 px at each end at density 2.

For the play state I build a triangle in a Path. The two left corners are at cx − w/3, cy ∓ half, and the tip is at cx + 2w/3, cy, where w is 1.5 times the half-extent. Putting the left edge at −w/3 and the tip at +2w/3 places the triangle's centroid exactly on cx. A triangle centred on its bounding box looks shifted right, so centring on the centroid is the better choice. At radius 32 px, w is 19.2, so the left edge is at cx − 6.4 and the tip at cx + 12.8. To give the triangle the same soft look as the bars, knobPaint gets Style.FILL_AND_STROKE and a round stroke join. The 3dp stroke then rounds the corners and grows the shape by half a stroke. That style does not change the lines, because drawLine ignores it.

I keep one Path as a field and reset it on each draw rather than allocating in onDraw. The existing code already allocates a RectF per frame for the arc. Reworking that is outside this task, so I leave it as it is.

I draw the glyph after the arc, so it sits on top of the ring and arc. In practice it never overlaps them, because its extent is well inside the radius. The centre is passed in as getWidth() >> 1 and getHeight() >> 1, the same integer centre the circles use. That keeps the glyph aligned with the disc on odd sizes rather than mixing integer and float centring. The drawing lives in a small private helper that takes the canvas and the centre. This keeps onDraw readable and keeps the two glyph shapes together.

setStrokeWidth needs a change. It currently pushes the ring width onto knobPaint. Once the knob is visible, that would tie the glyph thickness to the ring. A caller widening the ring to, say, 20 px would get pause bars 20 px thick inside a 32 px radius, which would swamp the disc. The knob keeps its own 3dp width from initPaints, so setStrokeWidth will only update ringPaint and progressPaint. This has no visible effect today, because the knob was never drawn before.

I considered a hidden-by-default or three-state knob so that existing screens stay pixel-identical. That adds a second flag that every music row would have to set, even though every use of this view is a track control. A play triangle is the right resting state for a track that is not playing. So the default is playing = false, and the existing activity and adapter will now show a triangle until they call setPlaying(true). I state this in the task because it is a difference callers will notice. Their calls to setProgress compile and behave exactly as before.

On edge cases, radius can become zero or negative if an exact height is smaller than 8dp, since onMeasure subtracts 4dp from half of it. In that case the half-extent is not positive, and the helper returns without drawing rather than producing an inverted triangle or bars. Progress is not clamped today, and I do not change that. The arc keeps its current behaviour for values outside 0 to 1.

Comments need updating too. The header says only setProgress and setStrokeWidth store state and redraw, and it lists only the disc, ring and arc. I extend it to mention the glyph and setPlaying. The new fields get short comments in the file's existing style.

A test should pin down a few things. On a view measured at 200 x 120 exact at density 2, the glyph's half-extent follows the refit radius of 52 px. Calling setPlaying(true) switches to the two-bar shape, and setPlaying(false) switches back. setStrokeWidth changes the ring and arc widths but leaves knobPaint at 3dp. A view measured to a tiny exact height draws no glyph and does not throw. A simple check for the play state is that the triangle's centroid equals the centre x.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress indicator centred in the view: a filled disc, a stroked ring on the same
  * circle, and an arc over the ring that sweeps clockwise from the top in proportion to progress.
+ * Inside the disc a knob glyph shows the playback state: a play triangle while stopped and two
+ * pause bars while playing. The glyph is sized from the radius, so it follows any refit.
  * The radius and stroke width start from density-scaled defaults. onMeasure can shrink the radius
- * to fit an exact height. setProgress and setStrokeWidth store their value and request a redraw,
- * and onDraw reads that state.
+ * to fit an exact height. setProgress, setPlaying and setStrokeWidth store their value and request
+ * a redraw, and onDraw reads that state.
  */
 package com.welreza.huahuo.view.picklayout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,22 @@
      * wrap-content measures then use the new value.
      */
     private int radius;
+
+    /**
+     * Half the height of the knob glyph as a fraction of the radius; at the default 16dp radius
+     * the glyph is about 12.8dp tall before its rounded stroke.
+     */
+    private static final float KNOB_SCALE = 0.4f;
+
+    /**
+     * Reused for the play triangle so onDraw does not allocate a new path each frame.
+     */
+    private final Path knobPath = new Path();
+
+    /**
+     * True shows the pause bars, false the play triangle; volatile for the same reason as progress.
+     */
+    private volatile boolean playing = false;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -79,6 +98,9 @@
         knobPaint = new Paint();
         knobPaint.setStrokeWidth(DensityUtils.dp2px(this.context, 3f));
         knobPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Fill and stroke with round joins softens the triangle corners; lines ignore the style.
+        knobPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        knobPaint.setStrokeJoin(Paint.Join.ROUND);
         knobPaint.setColor(Color.parseColor("#6B5016"));
         knobPaint.setAntiAlias(true);
     }
@@ -99,6 +121,33 @@
         // Starts at -90 degrees (twelve o'clock); for example progress 0.25 sweeps 90 degrees and
         // ends at three o'clock.
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+        drawKnob(canvas, getWidth() >> 1, getHeight() >> 1);
+    }
+
+    /**
+     * Draws the play or pause glyph around the given centre, scaled from the current radius.
+     * Nothing is drawn when the radius has been refit to zero or less.
+     */
+    private void drawKnob(Canvas canvas, float cx, float cy) {
+        float half = radius * KNOB_SCALE;
+        if (half <= 0) {
+            return;
+        }
+        if (playing) {
+            // Two bars, each half a half-extent from the centre.
+            float gap = half * 0.5f;
+            canvas.drawLine(cx - gap, cy - half, cx - gap, cy + half, knobPaint);
+            canvas.drawLine(cx + gap, cy - half, cx + gap, cy + half, knobPaint);
+        } else {
+            // Left edge at -w/3 and tip at +2w/3 put the triangle's centroid on the centre.
+            float width = half * 1.5f;
+            knobPath.reset();
+            knobPath.moveTo(cx - width / 3f, cy - half);
+            knobPath.lineTo(cx - width / 3f, cy + half);
+            knobPath.lineTo(cx + width * 2f / 3f, cy);
+            knobPath.close();
+            canvas.drawPath(knobPath, knobPaint);
+        }
     }
 
     @Override
@@ -128,7 +177,7 @@
         strokeWidth = width;
         ringPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
-        knobPaint.setStrokeWidth(strokeWidth);
+        // The knob keeps its own width so a wide ring does not swamp the glyph.
         postInvalidate();
     }
 
@@ -136,4 +185,16 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Switches the knob between the pause bars (true) and the play triangle (false).
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        postInvalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
